When the filmPlayCountTV request fails, the delegate's onFailed gets neither a message nor an exception, so callers cannot tell a network error from an empty or unreadable reply. Failures should say which of these happened and pass on the network exception when there is one.

Today doInBackground catches any exception from the HTTP call, prints it and drops it, leaving data null. Then parseJson(data) returns null for a null or empty reply and for text that is not JSON or lacks result or message. In every one of these cases the failure branch calls AsyncTaskResult.createErrorResult(result, null), and result is null there. So the error message is null and the second argument, probably the throwable, is null too. onPostExecute forwards getThrowable() and getErrorMsg() to onFailed, so the delegate gets two nulls whatever went wrong.

The fix stays inside doInBackground. I keep the caught exception in a local requestError next to data, still printing it as before. When parsing fails I pick one of three fixed messages. If the request threw, it is the request failure message. If the reply came back null or empty without an exception, it is the empty reply message. Anything else means the reply arrived but did not parse. The three texts become private constants beside TAG so they sit in one place. requestError goes into the throwable slot, which is null today. I could change parseJson to return an error string instead of null, but its "OK" or null contract is documented and it also fills the bean in place. A small classification after the call is less invasive. The comment above the try block says the exception is "only printed", which stops being true, so it needs rewording.

Successful replies are unaffected: when parseJson returns "OK" the normal result with mFilmPlayCountTVBean is returned exactly as before. The request parameters and the server action are untouched, so the call with "u1002" and "f2004" for a film still posts the same form. A test should cover three cases: a thrown network exception, where the throwable equals the caught exception; a blank reply, which gets the empty-reply message and a null throwable; and a non-JSON reply, which gets the parse message.

For example, if the post throws because the host is unreachable, onFailed now receives that exception and "filmPlayCountTV request failed" instead of (null, null). A reply of "<html>" now yields a null throwable with "filmPlayCountTV reply could not be parsed". A reply of {"result":0,"message":"ok"} still reaches onSuccess with result 0 and message "ok".

@@ -23,6 +23,10 @@
 public class FilmPlayCountTVTask extends AsyncTask<String, Void, AsyncTaskResult<FilmPlayCountTVBean>> {
 
 	private final String TAG = "FilmPlayCountTVTask";
+
+	private static final String ERROR_REQUEST = "filmPlayCountTV request failed";
+	private static final String ERROR_EMPTY_REPLY = "filmPlayCountTV returned an empty reply";
+	private static final String ERROR_BAD_REPLY = "filmPlayCountTV reply could not be parsed";
 
 	private String app_ver;
 	private String token;
@@ -74,12 +78,13 @@
 		List.add(new StringParameter("TVDeviceModel", TVDeviceModel));
 		List.add(new StringParameter("filmId", filmId));
 		String data = null;
-		// A network or HTTP exception is only printed, leaving data null so parseJson reports
-		// failure.
+		Exception requestError = null;
+		// A network or HTTP exception is printed and kept, leaving data null so parseJson reports
+		// failure; the kept exception is handed to the delegate.
 		try {
 			data = HttpRequestUtil.getRequestResult(HttpRequestUtil.postMethod(DO_METHOD, List));
 		} catch (Exception e) {
-
+			requestError = e;
 			e.printStackTrace();
 		}
 		
@@ -90,7 +95,15 @@
 		if (result != null) {
 			return AsyncTaskResult.createNormalResult(mFilmPlayCountTVBean);
 		} else {
-			return AsyncTaskResult.createErrorResult(result, null);
+			String errorMsg;
+			if (requestError != null) {
+				errorMsg = ERROR_REQUEST;
+			} else if (data == null || data.equals("")) {
+				errorMsg = ERROR_EMPTY_REPLY;
+			} else {
+				errorMsg = ERROR_BAD_REPLY;
+			}
+			return AsyncTaskResult.createErrorResult(errorMsg, requestError);
 		}
 	}
 
